Replacing the frame on a laid-out preview does not repaint it. The old frame stays on screen until something else triggers a redraw. The frame's scaling transform also stays on the canvas after the preview draws, so anything drawn afterwards on the view is misplaced. Both should behave correctly.

There are two problems with how the frame mapping is applied. The first is in `setFrame`. It stores the new bitmap and destination rectangle and calls `refreshMatrix()`, but it never schedules a redraw. `setImage` ends with `invalidate()`, while `setFrame` does not. On a view that is already laid out, the new matrix and frame are ready but nothing asks to draw them. The old frame stays until an unrelated invalidation happens, such as the next `setImage` call.

The second problem is in `onDraw`. It calls `canvas.concat(mMatrix)` and draws both bitmaps, but it never restores the canvas. The framework keeps using the same canvas after `onDraw` returns, for the foreground drawable, scroll indicators, and anything a subclass draws after calling `super.onDraw`. All of that is then drawn in frame-bitmap coordinates instead of view coordinates.

I could make `refreshMatrix()` invalidate instead of `setFrame`. However, `refreshMatrix()` skips its work when the view has no width or the frame is null. Setting a null frame would then leave the stale picture on screen, even though `onDraw` would now draw nothing. A size change already causes a redraw through layout. So the unconditional `invalidate()` belongs in `setFrame`, matching `setImage`. For the canvas, I wrap only the concat and the two bitmap draws in `canvas.save()` and `canvas.restoreToCount(...)`. Inside that block the drawing is unchanged, and the transform ends where the frame drawing ends. I also update the comment in `onDraw` so it says the transform does not outlive the frame drawing.

Here is an example with a 600x800 view, margin 20, and a 480x800 frame. The matrix scales by 0.95 and places the frame at 72,20. Today, a foreground drawable with bounds 0,0,600,800 is drawn through that matrix. It covers roughly 72..642 by 20..780, which spills past the right edge and leaves the left strip empty. With the restore in place, it covers the full view again. Calling `setFrame` with a different frame after layout now repaints on the next frame instead of waiting. Calling it with a null frame now blanks the view right away, because `onDraw` returns early.

A test should check that `setFrame` alone marks the view dirty. It should also check that the canvas matrix after `onDraw` equals the matrix before it.

@@ -58,6 +58,7 @@
 		mBmpFrame = bmp;
 		mRectDst = rcDisp;		
 		refreshMatrix();
+		invalidate();
 	}
 
 	@Override
@@ -89,9 +90,12 @@
 			return;
 		
 		// After concat, both draws use frame-bitmap coordinates. The mRectSrc part of the image
-		// lands in mRectDst, and the frame at 0,0 is painted over it.
+		// lands in mRectDst, and the frame at 0,0 is painted over it. The canvas is restored
+		// afterwards so the frame transform does not apply to anything drawn after onDraw.
+		int saveCount = canvas.save();
 		canvas.concat(mMatrix);
 		canvas.drawBitmap(mBmpImage, mRectSrc, mRectDst, null);
 		canvas.drawBitmap(mBmpFrame, 0, 0, null);
+		canvas.restoreToCount(saveCount);
 	}
 }
